Writes made from the product evaluation dialog start independently of each other. If the user changes a rating, a comment or the survey answers twice in quick succession, the older request can reach the server last and overwrite the newer value. The screen also has no single place to see which parts of the opinion are still being saved. Updates to the same part should go out one at a time, in the order they were made, while different parts still save side by side. The screen should be able to observe which writes are unfinished. Posting opinions and uploading or deleting photos should stay concurrent, and existing calls should keep working.

Every write method here has the same shape: it calls viewModelScope.launch, invokes its use case and collects the resulting flow into a collector object. The launches share nothing, so once two of them are running, nothing decides which request the server handles first. The comment on postOpinion says so directly: two calls made back to back may finish in either order.

For some of these writes the order matters. A comment, a rating and a set of survey answers are values that a later write replaces. Suppose updateRating is called with a model carrying 3, and then with a model carrying 5 before the first call has finished. Today both coroutines start their requests without waiting. If the first request is delayed on the network, the server can apply 5 and then 3, and it ends up holding the rating the user has already abandoned. The LiveData gives no hint of this, because isUpdatedRating only carries a Boolean.

With the new behaviour, the first call takes a lock belonging to the rating and holds it until its flow completes. The second call waits for that lock and only then invokes updateRatingUseCase, so the model carrying 5 is sent after the one carrying 3 has finished. kotlinx.coroutines provides Mutex, which is fair: waiting coroutines get the lock in the order they asked for it. Since viewModelScope runs on the main dispatcher, calls made from the UI reach the lock in call order.

The simplest alternative is one lock for every write, but that goes too far. The dialog calls updateComment, updateRating, updateSurveyAnswer and deletePhoto as separate methods, and it may well close itself when one of the results arrives. With a single queue, a rating waiting behind a comment could be cancelled before its request was ever made, whereas today it is at least under way. A comment and a rating cannot overwrite each other, so making one wait for the other would add delay and risk for no benefit.

Cancelling the previous job on each new call is another option, and it is weaker than it looks. Cancelling a coroutine does not recall a request that the server has already received, so the old value could still be applied late. It would also drop the result of the first call, which the collector reports today. Waiting keeps both results and makes the final state predictable.

So I key the locks by the part of the opinion being written, using a small nested enum, OpinionPart. Its isOverwritten property says whether a later write replaces an earlier one. It is true for SURVEY_ANSWERS, COMMENT and RATING and false for OPINION and PHOTOS, and updateLocks holds a Mutex only for the parts where it is true. Two photo deletions name different photos and an upload adds its own images, so ordering them would only slow them down. Posting an opinion is not a replacement either, and postOpinion keeps starting at once.

Two methods write survey answers: postOpinionSurveyAnswer, which takes an isEdit flag and which the dialog calls with true, and updateSurveyAnswer. I give both the SURVEY_ANSWERS part, because probably either one can change an answer that the other has just sent. A lock per method would leave that pair racing, which is why the key is the part and not the method name.

The second gap is visibility. isDeletedPhoto, isUpdatedRating and the other flags each report one outcome, and a screen that has started three writes has to combine them itself to learn whether anything is still running. launchWrite already knows when each write starts and ends, so it is the natural place to record this. pendingWrites exposes a list of OpinionPart with one entry per unfinished write, including writes still waiting for their lock, and an empty list means nothing is being saved. For the two rating calls above, the list holds RATING twice, then once, and is then empty. A bare Boolean would be smaller, but it could not tell the screen which control is still busy.

I keep this separate from isShowProgress. UpdateCommentCollector already posts false to that flag, so it has its own writers, and driving it from here as well would let two owners contradict each other. The mutable side of pendingWrites is private for the same reason. That departs from the convention that the mutable LiveData is internal, so the header comment has to name the exception, and the comment on initial values has to mention the empty list.

How the list is published needs some care. The collectors report with postValue, which delivers on a later turn of the main looper. If I used setValue for the list, an observer could see it empty before the last result had been delivered. Mixing setValue on start with postValue on finish is worse, because a posted older list could land after a newer one. I therefore use postValue in both places and keep the true state in unfinishedWrites, which only the main thread touches. Each post carries a copy from toList, so an observer never holds a list that changes underneath it. postValue can merge quick changes, so observers are sure of the latest state but not of every intermediate one, and in a close race the merged list may still arrive just ahead of a result.

Failures must not block the queue. A failed request probably arrives as a state in the flow, since PhotoUploadCollector posts state.message to errMsg, and in that case the flow completes and the next write proceeds. If the use case or the collector throws instead, withLock releases the lock, the finally block removes the entry, and the exception still propagates out of the launch exactly as it does now. I add no catch, because swallowing errors here would change what callers get.

Two consequences deserve stating. When the view model is cleared, viewModelScope cancels waiting writes together with running ones, so a second comment update that is still waiting is never sent; a screen that cares can stay open until pendingWrites is empty. Also, the lock is held until the flow completes, so a use case whose flow never ends would hold back later updates to the same part. These flows probably emit a result and finish, as request flows usually do, but that still has to be checked for the four survey, comment and rating use cases.

Existing callers need no change. The public methods keep their names, parameters and return types, the same collectors receive the same flows, and a single update with nothing ahead of it starts as directly as before. The survey answer cast in updateSurveyAnswer stays as it is, since it has nothing to do with ordering. The comment on postOpinion should now speak only about posts, and the one on the update methods should state the ordering rule.

Tests should use a fake use case whose flow stays suspended until the test releases it. With two updateRating calls, the second must not reach the use case until the first flow completes, and pendingWrites must go from two RATING entries to one to none. A comment update made while a rating is held must start at once, and so must a second deletePhoto while the first is held. One case should mix postOpinionSurveyAnswer with updateSurveyAnswer to pin down the shared lock, and another should clear the view model while an update is waiting and confirm that its use case is never invoked.

@@ -5,7 +5,9 @@
  * when the view model is cleared, and collects the use case's flow into a collector object given
  * this view model. Results reach the screen only through the LiveData pairs below, where the
  * mutable one is internal so other code in the module can set it while the screen observes the
- * read-only one.
+ * read-only one. pendingWrites is the exception: its mutable side is private, because only
+ * launchWrite knows when a write starts and ends. Writes that replace an earlier value run one at
+ * a time for each part of the opinion, in call order; all other work runs side by side.
  */
 package com.telnedex.evmerel.now.ui.profile.evaluate
 
@@ -43,6 +45,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.MultipartBody
 
@@ -62,7 +66,8 @@
 
     /**
      * These first four start with no value, so an observer receives nothing until a first result
-     * is set; the later ones start with a value, false or an empty errMsg.
+     * is set; the later ones start with a value: false, an empty errMsg or an empty
+     * pendingWrites.
      */
     internal val _surveys = MutableLiveData<ArrayList<Survey>?>()
     val surveys: LiveData<ArrayList<Survey>?> get() = _surveys
@@ -98,8 +103,29 @@
     internal val _isDeletedPhoto = MutableLiveData(false)
     val isDeletedPhoto: LiveData<Boolean> get() = _isDeletedPhoto
 
+    /**
+     * Holds one entry for each write that has not finished, including updates still waiting for an
+     * earlier one, so a part can appear more than once. An empty list means nothing is being
+     * saved. An entry goes away when its write ends, whether it succeeded or not; the outcome is
+     * in the LiveData of that write.
+     */
+    private val _pendingWrites = MutableLiveData<List<OpinionPart>>(emptyList())
+    val pendingWrites: LiveData<List<OpinionPart>> get() = _pendingWrites
+
+    /**
+     * The current state behind pendingWrites. Only coroutines of viewModelScope touch it, so it
+     * stays on the main thread.
+     */
+    private val unfinishedWrites = mutableListOf<OpinionPart>()
+
+    /**
+     * One lock for each part whose writes must keep their order; the other parts have none.
+     */
+    private val updateLocks: Map<OpinionPart, Mutex> =
+        OpinionPart.values().filter { it.isOverwritten }.associateWith { Mutex() }
+
     fun deletePhoto(token: String, requestDeletePhotoModel: RequestDeletePhotoModel) {
-        viewModelScope.launch {
+        launchWrite(OpinionPart.PHOTOS) {
             deletePhotoUseCase(token, requestDeletePhotoModel).collect(DeletePhotoCollector(this@NowEvaluateProductDialogViewModel))
         }
     }
@@ -126,18 +152,18 @@
      * opinionId.
      */
     fun photoUpload(token: String, opinionId: String, images: ArrayList<MultipartBody.Part>) {
-        viewModelScope.launch {
+        launchWrite(OpinionPart.PHOTOS) {
             photoUploadUseCase(token,opinionId,images).collect(PhotoUploadCollector(this@NowEvaluateProductDialogViewModel))
         }
     }
 
 
     /**
-     * Each call here is a separate launch with no ordering between them, so two calls made back to
+     * Posts have no ordering between them, unlike the updates below, so two posts made back to
      * back may finish in either order.
      */
     fun postOpinion(token: String, postOpinionRequest: PostOpinionRequestParam) {
-        viewModelScope.launch {
+        launchWrite(OpinionPart.OPINION) {
             postOpinionUseCase(token, postOpinionRequest).collect(PostOpinionCollector(this@NowEvaluateProductDialogViewModel))
         }
     }
@@ -150,7 +176,8 @@
         token: String,
         answers: SurveyAnswers
     ) {
-        viewModelScope.launch {
+        // Shares its part with updateSurveyAnswer, so the two never overtake each other.
+        launchWrite(OpinionPart.SURVEY_ANSWERS) {
             postOpinionSurveyAnswerUseCase(isEdit,token,answers).collect(PostOpinionSurveyAnswerCollector(this@NowEvaluateProductDialogViewModel))
         }
     }
@@ -158,15 +185,17 @@
     /**
      * Each update call carries the token and a request model, and its outcome comes back only
      * through the collector, never as a return value, so callers watch the matching LiveData.
+     * An update waits until earlier updates of the same part have finished, so the last call made
+     * is also the last one sent. Updates of different parts do not wait for each other.
      */
     fun updateComment(token: String, requestUpdateCommentModel: RequestUpdateCommentModel) {
-        viewModelScope.launch {
+        launchWrite(OpinionPart.COMMENT) {
             updateCommentUseCase(token, requestUpdateCommentModel).collect(UpdateCommentCollector(this@NowEvaluateProductDialogViewModel))
         }
     }
 
     fun updateRating(token: String, requestUpdateRatingModel: RequestUpdateRatingModel) {
-        viewModelScope.launch {
+        launchWrite(OpinionPart.RATING) {
             updateRatingUseCase(token, requestUpdateRatingModel).collect(UpdateRatingCollector(this@NowEvaluateProductDialogViewModel))
         }
     }
@@ -176,8 +205,53 @@
         opinionId: String,
         requestSurveyAnswerList: ArrayList<SurveyAnswer>
     ) {
+        launchWrite(OpinionPart.SURVEY_ANSWERS) {
+            updateSurveyAnswerUseCase(token, opinionId, requestSurveyAnswerList as ArrayList<SurveyAnswer>).collect(UpdateSurveyAnswerCollector(this@NowEvaluateProductDialogViewModel))
+        }
+    }
+
+    /**
+     * Runs write in viewModelScope and lists its part in pendingWrites until it ends. If the part
+     * has a lock, write starts only after the earlier writes of that part; Mutex serves waiting
+     * coroutines in the order they arrived. An exception from write is not caught here, but it
+     * still frees the lock and removes the entry.
+     */
+    private fun launchWrite(part: OpinionPart, write: suspend () -> Unit) {
         viewModelScope.launch {
-            updateSurveyAnswerUseCase(token, opinionId, requestSurveyAnswerList as ArrayList<SurveyAnswer>).collect(UpdateSurveyAnswerCollector(this@NowEvaluateProductDialogViewModel))
-        }
+            unfinishedWrites.add(part)
+            publishPendingWrites()
+            try {
+                val updateLock = updateLocks[part]
+                if (updateLock == null) {
+                    write()
+                } else {
+                    updateLock.withLock { write() }
+                }
+            } finally {
+                unfinishedWrites.remove(part)
+                publishPendingWrites()
+            }
+        }
+    }
+
+    /**
+     * Uses postValue like the collectors do, so that a result posted before its write ended is
+     * normally delivered before the shorter list.
+     */
+    private fun publishPendingWrites() {
+        _pendingWrites.postValue(unfinishedWrites.toList())
+    }
+
+    /**
+     * The parts of an opinion that a write can touch. isOverwritten marks the parts where a later
+     * write replaces an earlier one, so their writes have to keep their order. Posting an opinion
+     * and uploading or deleting photos each act on their own items and need no order.
+     */
+    enum class OpinionPart(internal val isOverwritten: Boolean) {
+        OPINION(false),
+        PHOTOS(false),
+        SURVEY_ANSWERS(true),
+        COMMENT(true),
+        RATING(true)
     }
 }
